When the in-game sheet gets bad data, the failures say nothing useful. A stored score that is not a number fails with a bare "For input string" error that names no player or row. A value list that is too short fails halfway through the sums. Too many dice fail only after every die has been shown. Dice values outside 1 to 6, and player numbers below 1, are drawn silently with the wrong image or colour. Converting dp before the game screen exists gives a plain null pointer failure. Each of these should fail at once, with a message that says what is wrong and where.

This class turns player data into views, and at several points it trusts that data without checking it. The trust is written down only in comments. The paintPlayer javadoc says every non-empty value "must parse as an integer" and that "the list must hold at least 21 entries". The setActualPlayerColors comment says "playerNr must be at least 1". The fillDices comment admits that "more than six dice would run past the views". None of these rules is enforced. When one is broken, the result is either a low-level exception that says nothing about the game, or no error at all and a wrong picture on screen.

Look at paintPlayer first. The upper loop and the lower loop both call Integer.valueOf(playerValues.get(cnt)) on every non-empty string. Take a saved game where player 1 has "9x" at position 2. Today this throws a NumberFormatException whose whole message is For input string: "9x". Nothing says which player it belongs to or which row it came from. Now take a list of only 19 entries. The upper loop reads positions 0 to 5 without trouble, the bonus is worked out, and then the lower loop fails at get(19) with an index error. That error only tells someone who already knows the layout that a list was short.

My plan for paintPlayer is to check the list length once, right after playerValues is fetched. The lower loop reads up to position 20, so the list needs at least 21 entries. If it has fewer, I throw an IllegalArgumentException that gives the player index, the actual count and the required 21. For parsing, I add one private helper used by both loops. It returns 0 for an empty string, which matches today's "unmarked" meaning, and it parses anything else. A NumberFormatException is rethrown as an IllegalArgumentException that names the player index, the bad value and the row. The row is given by its label, looked up through rowStrings and inGameActivity.getString, together with its list position, because the list position alone is hard to link to a row on screen. A null entry gets its own message, since today it would fail on .equals with a bare NullPointerException.

With the new lines, the "9x" case gives: Player 1 has the score "9x" in row (the Threes label) (position 2), which is not a whole number. The original exception is kept as the cause. The 19-entry case gives: Player 1 has 19 score entries, but the score sheet needs at least 21. Both loops become one line each, so cntR is no longer used and I remove it.

I could have caught the exceptions around the whole paint loop in one place. That would lose the position, though, and it is the position that makes the message useful. Doing the checks per value also has a good side effect. All parsing still happens before the loop that writes to the TextViews, so a bad value aborts paintPlayer before any cell in that column is changed. The sheet is never left half-written.

The exception type changes slightly. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException behaves as before. A caller that catches NumberFormatException specifically would now miss the parse failure. The short-list case moves from an index error to IllegalArgumentException. As far as I know, the activity catches neither, so for it the visible difference is only the clearer message. Valid data gives exactly the same sums and text as now.

fillOverlay has the same weakness on a smaller scale. It reads overlay.get(i - 1) for i up to 21, so the list needs 21 entries. A short list fails partway through, after some labels have already been shown or hidden. I add a length check at the top that names the player and the count before any label is touched, and I extend the javadoc to state the requirement.

fillDices is worse. It first makes all six views visible. Then it walks the dice list and indexes diceViewList by count, so a seventh die throws an index error after the views have already been changed. A die value outside 1 to 6 never throws at all. A free die with value 0 gets image level -1. A fixed die with value 7 gets level 12, which is past the 0 to 11 range the comment describes. The screen then shows the wrong face, or none, with no error anywhere. I check both things before the first view is touched. More dice than views throws with both counts. A value outside 1 to 6 throws with the 1-based die number and the value. The old comment about running past the views becomes false, so I rewrite it to say the list is now rejected instead.

setActualPlayerColors computes ((playerNr - 1) % Cfg.maxFarbCount) + 1. For playerNr 0 that is 0, because Java's % keeps the sign of -1. For playerNr -3 with a modulus of 6 it is -3. Whatever ColorUtil returns for those numbers, it is not one of the player colours. The existing comment already states the rule, so I enforce it with an IllegalArgumentException that names the bad number. I replace the comment's note about 0 yielding 0, because that is no longer what happens. The activity passes players.get(actPlayer).playerNr, which I expect to start at 1, so normal games are not affected.

convertFromDPtoPixel is static and reads the static inGameActivity, which only the constructor sets. The high-score screen calls it directly to size a row. If that screen ever runs in a process where no filler has been created, the method fails with a NullPointerException on getBaseContext. I make it throw an IllegalStateException that says a filler must exist first. That is the same failure point as today, only with a reason attached. I note the rule in the method's javadoc. Requiring a filler to exist first is a real limit of the current design. Decoupling the method from the activity would be a larger change and is not what this task is about.

I am deliberately leaving alone the findViewById results in the initialize methods and the -1 guard in paintPlayer. The guard is already handled and documented. Missing views are a layout concern, not a problem with game data. fillPlayer can also pass actplayer - 1, but paintPlayer already skips -1 explicitly, so nothing needs to change there.

To pin the new behaviour down, I would test the following. A value list with "9x" at position 2 should throw IllegalArgumentException whose message contains "9x" and "position 2", with a NumberFormatException as the cause. A list of 19 entries should produce the count message and leave no cell text changed. A list of seven dice, or one die with value 0, should throw before any dice view becomes visible. setActualPlayerColors with playerNr 0 should throw, while 1 and maxFarbCount + 1 still give colour 1. Calling convertFromDPtoPixel before any construction should throw IllegalStateException rather than NullPointerException. On valid data, every sum, bonus string such as "-5" for an upper sum of 58, image level and colour must come out exactly as before.

@@ -232,8 +232,14 @@
 
     /**
      * Rounds to the nearest pixel: at density 2.0, 4 dp gives 4 * 2 + 0.5 = 8.5, cast down to 8.
+     * The density comes from the game screen, so a filler must have been constructed first;
+     * otherwise an IllegalStateException says so.
      */
     public static int convertFromDPtoPixel(float dpvalue) {
+        if (inGameActivity == null) {
+            throw new IllegalStateException("convertFromDPtoPixel needs the display density of the game screen, "
+                    + "but no InGameFiller has been created yet");
+        }
         float scale = inGameActivity.getBaseContext().getResources().getDisplayMetrics().density;
         return (int) (dpvalue * scale + 0.5f);
     }
@@ -266,27 +272,56 @@
     }
 
     /**
+     * Reads one stored score for paintPlayer. An empty string counts as unmarked and gives 0;
+     * anything else must be a whole number, otherwise the exception names the player index, the
+     * row label and the list position, so a damaged value can be traced to its cell.
+     */
+    private int parseScore(List<String> playerValues, int actplayer, int position) {
+        String value = playerValues.get(position);
+        if (value == null) {
+            throw new IllegalArgumentException("Player " + actplayer + " has no score entry in row "
+                    + describeRow(position));
+        }
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Player " + actplayer + " has the score \"" + value
+                    + "\" in row " + describeRow(position) + ", which is not a whole number", e);
+        }
+    }
+
+    /**
+     * Gives the row label together with its list position for error messages.
+     */
+    private String describeRow(int position) {
+        return inGameActivity.getString(rowStrings.get(position)) + " (position " + position + ")";
+    }
+
+    /**
      * Computes the upper sum, bonus and grand total from a player's value strings and writes every
      * row of that player's column. Empty strings count as unmarked; any other value must parse as
      * an integer. The list must hold at least 21 entries, since positions 0 to 5 and 8 to 20 are
-     * read.
+     * read. A shorter list or a value that is not a whole number throws an
+     * IllegalArgumentException naming the player index, before any cell of the column is written.
      */
     public void paintPlayer(int actplayer, List<Player> playerlist, int diceCount, boolean blankTooSmall) {
         String bonusString = "";
         int bonusCheck = 0;
         int sums = 0;
         int sumsUpper = 0;
-        int cntR = 0;
 
         // Guards against -1 from fillPlayer and against indices beyond the list on a partial page.
         if ((playerlist.size() > actplayer) && (actplayer != -1)) {
             ArrayList<String> playerValues = playerlist.get(actplayer).values;
+            if (playerValues.size() < 21) {
+                throw new IllegalArgumentException("Player " + actplayer + " has " + playerValues.size()
+                        + " score entries, but the score sheet needs at least 21");
+            }
             for (int cnt = 0; cnt < 6; cnt++) { //Sum
-                if (playerValues.get(cnt).equals("")) {
-                } else {
-                    cntR = Integer.valueOf(playerValues.get(cnt));
-                    sums += cntR;
-                }
+                sums += parseScore(playerValues, actplayer, cnt);
             }
             int checkValue = 0;
             int bonusValue = 0;
@@ -309,11 +344,7 @@
             // Positions 6 and 7 hold the sum and bonus rows, so the lower section runs from 8 to
             // 20.
             for (int cnt = 8; cnt < 21; cnt++) { //Sum lower section
-                if (playerValues.get(cnt).equals("")) {
-                } else {
-                    cntR = Integer.valueOf(playerValues.get(cnt));
-                    sumsUpper += cntR;
-                }
+                sumsUpper += parseScore(playerValues, actplayer, cnt);
             }
             // Despite its name, this ends as the grand total: lower section plus bonus plus upper
             // sum, e.g. 150 + 35 + 70 = 255.
@@ -466,9 +497,14 @@
 
     /**
      * overlay shares the player value layout; an empty entry means the row is already used and its
-     * label is hidden.
+     * label is hidden. It must hold at least 21 entries, otherwise an IllegalArgumentException is
+     * thrown before any label changes.
      */
     public void fillOverlay(ArrayList<String> overlay, int player) {
+        if (overlay.size() < 21) {
+            throw new IllegalArgumentException("The overlay for player " + player + " has " + overlay.size()
+                    + " entries, but it needs at least 21 to match the score rows");
+        }
         for (int i = 1; i < 22; i++) {
             if (i != 7 && i != 8) {
                 if (overlay.get(i - 1).equals("")) {
@@ -523,7 +559,18 @@
 /* Set the individual dice images */
     public void fillDices(ArrayList<Dice> dice) {
         // All six views are shown, but only as many as the list holds get a new image and tag;
-        // more than six dice would run past the views.
+        // more dice than views, or a die value outside 1 to 6, is rejected before any view changes.
+        if (dice.size() > diceViewList.size()) {
+            throw new IllegalArgumentException("Got " + dice.size() + " dice, but only "
+                    + diceViewList.size() + " dice views exist");
+        }
+        for (int i = 0; i < dice.size(); i++) {
+            int value = dice.get(i).value;
+            if (value < 1 || value > 6) {
+                throw new IllegalArgumentException("Die " + (i + 1) + " has the value " + value
+                        + ", but only 1 to 6 can be shown");
+            }
+        }
         for (int i = 0; i < diceViewList.size(); i++) { //Show all dice
             diceViewList.get(i).setVisibility(View.VISIBLE);
         }
@@ -564,7 +611,11 @@
         TableRow tableRowTotal = (TableRow) tableLayoutPlayerTable.getChildAt(21);
         TextView countingCell = (TextView)tableRowTotal.getChildAt((actPlayer % maxPlayerCount)+1);
         // Cycles colours 1..Cfg.maxFarbCount: playerNr = maxFarbCount + 1 gets colour 1 again.
-        // playerNr must be at least 1; 0 yields 0 because Java's % keeps the sign.
+        // playerNr must be at least 1; smaller numbers have no colour and are rejected.
+        if (playerNr < 1) {
+            throw new IllegalArgumentException("Player number " + playerNr
+                    + " has no colour; player numbers start at 1");
+        }
         int colorNumber = ((playerNr - 1) % Cfg.maxFarbCount) + 1;
         countingCell.setBackgroundColor(ColorUtil.getInstance().getColor(colorNumber));
     }
